Placing something with a dp offset costs more than it should. Every call to ea0.z hands the class and the function's name as text to a general call helper, so the target is picked by name each time, although it is always the same function. Screens use this while composing, for each drawn point and for the splash spinner, where the work repeats many times. Make repeated offsets cheap by settling the target once. Signatures and resulting modifiers must stay as they are, and a problem finding the offset function must not affect the class's other members.

The name offset-VpY3zN4 contains a hyphen, so Java source cannot call it directly, and z goes through ComposeCalls.call with OffsetKt.class, that name and the three arguments. Nothing in the call carries over from one use to the next: the class and the string are handed in afresh each time, and the helper has to turn them into a method. It probably searches by name and argument shape; whether it remembers anything between calls still has to be checked, but even then it must at least look its answer up by key.

That matters because of where offsets are used. ComposableScreens builds a modifier from point.x through z, so the cost grows with the number of points and comes back on each recomposition. LaunchSplashKt uses A for the spinner next to an alpha value that is read during composition, so that code probably runs repeatedly while the splash fades. Neither place needs a dynamic choice of function; the target is fixed at compile time in all but syntax.

So I want to resolve the Method once, with its exact parameter types (Modifier, float, float), and have z invoke it directly. Naming the types also makes the lookup precise: only that one signature can match. I call setAccessible(true) on it, not because the function is hidden but because it spares the access check on each invoke.

The file could hold the Method in a plain static field beside l, but I prefer a small nested holder class. The rectangle shape l is read from many places that never offset anything, and a field on ea0 itself would make all of them pay for the lookup when the class loads. Worse, a failed lookup would break ea0's initialisation and take l and the flow and database members down with it. With OffsetMethod, the lookup happens on the first offset, and class initialisation gives thread safety without a lock of my own.

I also weighed a MethodHandle, which could pass the two floats without boxing. Its exact invocation needs a fairly recent Android runtime, and I do not know the minimum version this app supports, so I stay with plain reflection. The honest consequence is that each call still boxes x and y and creates an argument array; what goes away is the selection of the target by name.

Take z(m, 12.5f, 30.0f). At present it passes OffsetKt.class, "offset-VpY3zN4", m, 12.5 and 30.0 to the helper, and a second call with 14.0f and 30.0f passes the same class and string again. Afterwards the first call initialises OffsetMethod, finds the function and invokes it with m, 12.5 and 30.0; the second goes straight to invoke with m, 14.0 and 30.0. Both ways the same library function receives the same values, so the modifier is the same. For forty points that is one lookup instead of forty requests by name.

Failures need some care, since Method.invoke wraps whatever the target throws. I unwrap the InvocationTargetException so that a RuntimeException or Error from the offset function reaches the caller as itself, and only a checked cause, which is not expected here, becomes an IllegalStateException. How the helper reports such failures today should be compared, in case some caller depends on the type. If the library ever lacks the function, the first offset fails with an initialiser error whose cause names the missing signature. The cast to Modifier stays, so an argument of another type is still refused with a ClassCastException.

A test should pin down that z gives a modifier equal to the one Compose's own offset builds for the same values, including zero and negative ones, since the spinner's y is negative. It should also check that two calls with different values do not influence each other, and that A still honours its mask. If the release build shrinks or renames code, the name has to survive there, which the present lookup by name probably needs as well.

@@ -3,6 +3,7 @@
  * Modifier.offset(x, y) (A with the default-argument mask), e and c kotlinx.coroutines' flow
  * operators distinctUntilChanged and combine (three flows), o Room's coroutine context of a
  * database (transactions or queries), D Room's DBUtil.performBlocking (block first).
+ * z and A run while screens compose, so both go through the one Method that OffsetMethod holds.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -20,12 +23,45 @@
 public final class ea0 {
     public static final je3 l = (je3) (Object) RectangleShapeKt.getRectangleShape();
 
+    /**
+     * Modifier.offset(x, y), whose name Java source cannot spell. Found once, at the first offset,
+     * and apart from ea0's own fields, so that reading those neither waits for it nor fails with it.
+     */
+    private static final class OffsetMethod {
+        static final Method OFFSET = find();
+
+        private static Method find() {
+            try {
+                Method offset = OffsetKt.class.getMethod(
+                        "offset-VpY3zN4", Modifier.class, float.class, float.class);
+                // Spares the access check on each invoke.
+                offset.setAccessible(true);
+                return offset;
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("No offset-VpY3zN4(Modifier, float, float) in OffsetKt", e);
+            }
+        }
+    }
+
     private ea0() {
     }
 
     /** modifier.offset(x.dp, y.dp). */
     public static wy4 z(Object modifier, float x, float y) {
-        return (wy4) ComposeCalls.call(OffsetKt.class, "offset-VpY3zN4", (Modifier) modifier, x, y);
+        try {
+            return (wy4) OffsetMethod.OFFSET.invoke(null, (Modifier) modifier, x, y);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Modifier.offset failed", cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Modifier.offset is not accessible", e);
+        }
     }
 
     /** modifier.offset(x.dp, y.dp): mask bit 1 takes x = 0, bit 2 y = 0. */
